The time labels on the player's progress bar show 00:00 for any position or length of a full day or more. Long recordings, such as all-day lectures, surveillance footage or long live archives, therefore show a total time of 00:00. The current time also jumps back to 00:00 once playback passes the 24-hour mark. Those labels should keep counting hours past 24, so a 25-hour file reads as 25 hours. Zero, negative and unknown times should still show 00:00, and everything under a day should look exactly as it does now.

stringForTime is the one formatter behind the current-time and total-time labels. It has two early-out conditions. A time of zero or less returns "00:00". So does anything at or above 24 * 60 * 60 * 1000 milliseconds. Everything else is split into seconds, minutes and hours, and printed as mm:ss, or as h:mm:ss when hours is non-zero. The hour count is the only field not taken modulo something, so it could already carry values above 23. The function simply refuses to reach them because of the day cap.

That cap gives a wrong answer rather than a degraded one. A position of exactly one day, 86,400,000 ms, currently shows 00:00 when it should show 24:00:00. A 25-hour file of 90,061,000 ms also shows 00:00 for its total length, so the label claims an empty file. During playback the current-time label counts up normally to 23:59:59 and then drops to 00:00 for the rest of the file. The player uses stringForTime for the saved-position label, the zero total and the position under the seek bar thumb, so every one of those labels except the zero total breaks the same way.

The likely reason for the cap is to guard against garbage values, such as an unset duration that shows up as a huge number. The common "unknown" markers are negative, like -1 from a platform media player or a large negative sentinel. The non-positive check already catches those. So I can drop the upper bound without letting unknown durations through. Zero, negative and unknown times keep producing 00:00.

Once the cap goes, the hour arithmetic has to be safe for very large inputs. Today hours is computed as an int cast of totalSeconds / 3600. That was harmless while totalSeconds stayed under 86,400. Without the cap, a value near Long.MAX_VALUE gives an hour count in the trillions, and the int cast would wrap it into a meaningless or even negative number. I will keep hours as a long. The %d conversion in the existing format string takes a long just as well as an int, so the format strings stay as they are. Seconds and minutes are still reduced modulo 60 before their casts, so they stay safe as ints.

I considered switching to a day-aware format, like d:hh:mm:ss, for anything of a day or more. It would add a fourth field that appears only for very long media and make the labels change shape at an unexpected point. It would also disagree with how most players present long durations. Letting the hour field grow keeps the existing two shapes, mm:ss and h:mm:ss. Only the width of the leading number changes, and that already varies between single and double digits today. I also considered keeping a cap at some larger bound, such as a week. Any fixed bound just moves the same wrong-zero problem further out, so I will not add one.

Since I am touching this method, I will give the "00:00" placeholder a name. It now has one clear meaning: there is no time worth showing. A private constant keeps that intent in one place, and since it is private no caller sees it. The label text itself does not change. I will also give stringForTime a short doc comment stating the two shapes and that hours are not limited to a day. Without it, the next reader might reintroduce a modulo-24 or a cap, thinking it was forgotten.

Two inline comments need mending. The comment above the early return says full days and more render as 00:00. That becomes false, so it should now say only that non-positive and unknown times render as 00:00. The comment above the formatting branch gives examples for 3,725,000 ms and 125,000 ms, and both still hold. I will add a day-crossing example so the new behaviour is stated next to the code that produces it: 90,000,000 ms is 90,000 seconds, exactly 25 hours, so it gives 25:00:00.

With the new lines, 3,725,000 ms still gives 1:02:05 and 125,000 ms still gives 02:05. 0 and -1 still give 00:00. 86,400,000 ms now gives 24:00:00 where it gave 00:00, and 90,061,000 ms gives 25:01:01. Values between 0 and 999 ms still print 00:00, because integer division leaves totalSeconds at zero. That was true before and does not change. Locale handling does not change either: the Formatter is still built with Locale.getDefault(), so the digits look the same as before in any locale.

Callers need no changes. The signature and return type stay the same. Every input below one day produces byte-for-byte the same string, so labels for normal-length videos look identical. The only visible difference is for media of a day or longer. Those labels now show a real hour count instead of zero, and that is the purpose of the change. The progress-saving, Wi-Fi, activity lookup and dip2px helpers are untouched.

A test for this should cover the boundaries. It should pin 0 and a negative value to 00:00, and 999 ms to 00:00. It should check 59,999 ms gives 00:59 and 3,599,999 ms gives 59:59. It should check 3,600,000 ms gives 1:00:00, 86,399,999 ms gives 23:59:59 and 86,400,000 ms gives 24:00:00. Long.MAX_VALUE should give a large positive hour count with valid minutes and seconds. That last case confirms the long hour count does not wrap.

@@ -31,19 +31,30 @@
      */
     private static final String SP_PROGRESS = "JZVD_PROGRESS";
 
+    /**
+     * Text shown for a time that cannot be displayed: zero, negative or unknown.
+     */
+    private static final String EMPTY_TIME = "00:00";
+
+    /**
+     * Formats a position or duration for the progress labels as mm:ss, or h:mm:ss once there is at
+     * least one full hour. The hour count is not limited to a day, so a 25-hour recording reads
+     * 25:00:00 instead of falling back to 00:00.
+     */
     public static String stringForTime(long timeMs) {
-        // Non-positive times and anything of a full day or more render as 00:00 instead of an hour
-        // count.
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
-            return "00:00";
+        // Non-positive times, including unknown durations reported as negative values, render as
+        // 00:00.
+        if (timeMs <= 0) {
+            return EMPTY_TIME;
         }
         long totalSeconds = timeMs / 1000;
         int seconds = (int) (totalSeconds % 60);
         int minutes = (int) ((totalSeconds / 60) % 60);
-        int hours = (int) (totalSeconds / 3600);
+        // Kept as a long so very long media cannot overflow the hour count.
+        long hours = totalSeconds / 3600;
         Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
         // Hours appear only when non-zero: 3,725,000 ms is 3725 s, giving 1:02:05, while 125,000
-        // ms gives 02:05.
+        // ms gives 02:05. Hours keep counting past a day: 90,000,000 ms gives 25:00:00.
         if (hours > 0) {
             return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
